Short names typed into the event mapping tree keep any leading or trailing spaces. So " ABC" or "ABC " is stored as a different name from "ABC", and the uniqueness check lets it through. A name that looks identical can then appear twice in one mapping, and blank text is stored as a name. Entered names should be taken without surrounding whitespace, both when they are stored and when they are checked for duplicates.

When a String comes back from the cell editor, setValue compares it with the event's current getShortNameString(), treating null as "". It then asks isUsedShortName whether any event in the model already holds exactly that string. Both comparisons use plain equals on the raw text. The stored value is also the raw text, passed unchanged to setShortNameString. Nothing removes whitespace, so a stray space typed before or after a name yields a second, distinct name that looks the same in the tree. The "empty strings never count as taken" rule also misses whitespace-only input such as "   ", which gets stored as a real name.

I want one small private helper that turns a possibly null string into its trimmed form, with null becoming "". I will use it in both places where names are compared. In setValue it normalises the new text and the old stored text before the no-change test, so the trimmed form is what gets stored. In isUsedShortName it normalises the argument and every stored name. Trimming stored names matters for data that was saved before this change: an event holding "ABC " should still block "ABC". Trimming only the input would not be enough, because legacy padded names would neither match nor be recognised as the event's own current name. I leave the ShortnameTO branch and isUsedShortNameRef alone, since references are not typed text.

Example one: event A holds "ABC" and the user types " ABC " on event B. Today newValue " ABC " differs from "", isUsedShortName finds no exact match, and B stores " ABC ". With the helper, newValue is "ABC", isUsedShortName normalises A's name to "ABC", reports it as used, and the error dialog opens. Example two: an event that already holds "ABC" is edited to "ABC ". Today the texts differ, the scan finds no exact match, and "ABC " is stored. With the helper, both sides normalise to "ABC" and setValue returns without change.

Edge cases: blank input on an event with no string now normalises to "" and equals the normalised old value, so nothing is written. Today "   " would be stored and any reference cleared. Empty or blank stored names still never count as taken, because the "" test now runs on the trimmed value. isUsedShortName is public, and with a null argument it now returns false where it used to throw. The comment that warned about null must be rewritten to match. A legacy padded name that is re-entered in trimmed form counts as unchanged and is not rewritten. I accept that rather than forcing a write.

A test should pin down four things. Padded input is stored trimmed. Padded input that collides with another event's name is refused. A legacy padded name on another event blocks its trimmed form. Blank input on an unnamed event leaves both getShortName and getShortNameString untouched.

@@ -87,12 +87,12 @@
 				} else
 					shortnameUsed = true;
 			} else if (value instanceof String) {
-				String newValue = (String) value;
-				String oldValue = mappedEvent.getShortNameString();
-				// A missing string counts as empty, so committing empty text on an event that has
-				// no name changes nothing.
-				if (oldValue == null)
-					oldValue = "";
+				// Surrounding whitespace is not part of a name; it is dropped before comparing and
+				// storing, so " ABC" and "ABC" are the same name.
+				String newValue = normalizeShortName((String) value);
+				// A missing string counts as empty, so committing empty or blank text on an event
+				// that has no name changes nothing.
+				String oldValue = normalizeShortName(mappedEvent.getShortNameString());
 				if (newValue.equals(oldValue))
 					return;
 				if (!isUsedShortName(newValue)) {
@@ -110,14 +110,24 @@
 		}
 	}
 
+	private static String normalizeShortName(final String shortName) {
+		// A missing name counts as empty; surrounding whitespace is never part of a name.
+		if (shortName == null)
+			return "";
+		return shortName.trim();
+	}
+
 	public boolean isUsedShortName(final String shortName) {
+		String wanted = normalizeShortName(shortName);
 		for (Iterator iterator = this.model.getEvents().iterator(); iterator
 				.hasNext();) {
 			EMMappedEventTO event = (EMMappedEventTO) iterator.next();
-			String string = event.getShortNameString();
-			// Empty strings never count as taken, so several events may share an empty name;
-			// shortName must not be null, or equals would throw.
-			if (shortName.equals(string) && !"".equals(string))
+			// Stored names are compared without surrounding whitespace as well, so a name saved
+			// with padding still blocks its trimmed form.
+			String string = normalizeShortName(event.getShortNameString());
+			// Empty or blank names never count as taken, so several events may share an empty
+			// name; a null shortName counts as empty and is never taken.
+			if (wanted.equals(string) && !"".equals(string))
 				return true;
 		}
 		return false;
